Every time the controller refreshes the music source menu (it calls setSelectable whenever the menu is shown), the list jumps back to "My music" and the soft keys are reset to Open. Someone who picked "All folders" or "Previous" has to move down again each time they come back. The menu should return to the row the user last chose, with the matching soft keys. If that row was Previous and Previous is now disabled, it should fall back to My music. On first use nothing should change.

Today setSelectable does four things in a fixed order. It calls choiceList.selectIndex(0). It clears the top button group and adds only browseCommand. It stores the flag. Then it enables or disables row 2. The controller builds the menu once and calls menu.setSelectable(hasPlaylist(level())), probably every time the menu comes back into view. So whichever row the user chose last, the list always lands on row 0 with Open showing. The screen has no memory of the choice at all.

The need rests on this screen's own job. It is a three-row chooser, and returning to the same source is the common case. A user who plays from All folders and comes back after a "too few tracks" dialog or a finished search should find the cursor where they left it.

I want one piece of state: the row the user last confirmed. There are two confirmation paths, both in handle. The first is selectCommand, which passes choiceList.getSelectedIndex() to controller.chooseSource. The second is browseCommand, which onSelect offers only on row 0. So browsing counts as choosing My music, and I record 0 there.

On the select path I read the index into a local, store it, and only then call chooseSource. The order matters. The controller may well call back into setSelectable, or raise a dialog, before handle returns. If I stored the row after the call, that callback would still see the old row.

The field needs no initial value. An int defaults to 0, which is exactly today's starting row. The constructor keeps its own comment about selectable holding its default false, and that stays true.

The restore logic belongs in setSelectable, and its order has to change. Today the row is selected before row 2 is enabled or disabled. If I kept that order and tried to restore row 2, selectIndex would run while the Previous row might still be disabled from the last call. ScrollList probably refuses to select a disabled item, or worse, selects it anyway. So the method first stores the flag and sets the enabled state of row 2. After that it picks the row and selects it.

To rebuild the buttons I call onSelect with the same index instead of repeating the clearItems and addItem pair. For index 0, onSelect does exactly what setSelectable does today: clearItems, then addItem(browseCommand). For 1 and 2 it clears the items, which is what the list itself produces when the user moves onto those rows. The keys therefore always match the selected row, whichever path got there.

Choosing the row goes into a small private helper, so setSelectable stays readable and the fallback rules sit in one place. The helper returns 0 when the remembered value is outside 0 to 2. That guards against getSelectedIndex reporting something like -1 if nothing was highlighted when Select fired. It also returns 0 when the remembered row is 2 and selectable is false, because Previous cannot be offered without a playlist. Otherwise it returns the remembered row.

I leave lastChoice alone in the fallback case. If the user chose Previous, then the playlist becomes unavailable, then it becomes available again, the menu goes back to Previous. That seems closer to what the user wanted than quietly forgetting the choice.

Another option the code suggests is to restore the row in onSelect, or to track every highlight move rather than confirmed choices. Tracking moves would make the menu remember rows the user merely scrolled past, which is noise. It would also make the fallback for a disabled Previous row harder to reason about. I could also let the controller pass the row in. But the controller thinks in sources via chooseSource, and the row-to-source mapping already lives here in handle's comment. Keeping the memory here avoids a second copy of that mapping.

Some examples. First use: lastChoice is 0, so setSelectable(true) and setSelectable(false) both select row 0 with Open, exactly as now. Next, the user selects All folders, so lastChoice becomes 1, and then setSelectable(false) runs. Today that gives row 0 with Open. With the new lines it gives row 1, with the item group cleared like any other visit to row 1.

With lastChoice 2 and setSelectable(false), the helper returns 0, so row 0 with Open is selected and row 2 stays disabled. A later setSelectable(true) returns to row 2 with items cleared.

Comments have to follow. The class header says setSelectable enables or disables the Previous row, which stays true but is now incomplete. The setSelectable doc says it moves the selection back to the first item with only Open, which becomes false, so I rewrite it to describe the restore and the fallback. The handle comment about the list index picking the source gets a note on why the row is stored first. onSelect's own comment stays accurate.

No caller signature changes. MusicChooser still calls setSelectable with a boolean. The show methods, onPause and the footer dialogs are untouched, and the form and footerButtons are not involved.

A test should pin down a few things. Choosing row 1 and then calling setSelectable(false) leaves row 1 selected with browseCommand absent. Remembering row 2 and then calling setSelectable(false) selects row 0 with Open present. A following setSelectable(true) selects row 2 again. The existing too-few-tracks test already gets the menu from the phone's current screen, so it can drive Select and then check getSelectedIndex after the controller refreshes the menu.

@@ -1,7 +1,8 @@
 /*
  * Presents the music source menu, a three-row list of My music, All folders and Previous, and
  * turns list choices and soft-key presses into calls on the MusicChooser controller. onSelect
- * rebuilds the top soft keys, and setSelectable enables or disables the Previous row. Every dialog
+ * rebuilds the top soft keys, and setSelectable enables or disables the Previous row and returns the
+ * list to the row last chosen, falling back to My music when that row is unavailable. Every dialog
  * uses one shared alert form: each show method sets the text and type, resets the footer buttons,
  * picks their commands and re-adds them before switching screens. Both button groups report to the
  * same handle method, which dispatches on the command object alone.
@@ -41,6 +42,11 @@
     private SoftKeyCommand cancelCommand;
     private boolean selectable;
     private String addPrompt;
+    /**
+     * Row last confirmed with Open or Select. setSelectable moves the list back to it so the menu
+     * does not jump to the first row every time it is refreshed.
+     */
+    private int lastChoice;
 
     public MusicMenuScreen (MusicChooser controller) {
         this.controller = controller;
@@ -104,13 +110,11 @@
     }
 
     /**
-     * Moves the selection back to the first item and rebuilds the buttons with only Open, then
-     * sets the check on item 2.
+     * Sets the check on item 2, then moves the selection back to the row last chosen and rebuilds
+     * the buttons to match it. If nothing has been chosen yet, or the remembered row is Previous
+     * and Previous is now disabled, the first item is selected instead and only Open is offered.
      */
     public void setSelectable (boolean selectable) {
-        this.choiceList.selectIndex(0);
-        this.buttons.clearItems();
-        this.buttons.addItem(this.browseCommand);
         this.selectable = selectable;
         if (this.selectable) {
             this.choiceList.setItemEnabled(2, true);
@@ -118,6 +122,11 @@
             this.choiceList.setItemEnabled(2, false);
         }
 
+        // Item 2 is enabled or disabled before selecting, so a remembered Previous row is never
+        // selected while it is still disabled.
+        int index = this.restoredIndex();
+        this.choiceList.selectIndex(index);
+        this.onSelect(index);
     }
 
     /**
@@ -243,10 +252,15 @@
      */
     public void handle (SoftKeyCommand button, ItemSelector sender) {
         if (button == this.browseCommand) {
+            // Open is only offered on item 0, so browsing counts as choosing My music.
+            this.lastChoice = 0;
             this.controller.browseFolders();
         } else if (button == this.selectCommand) {
-            // The list index picks the source: 0 My music, 1 All folders, 2 Previous.
-            this.controller.chooseSource(this.choiceList.getSelectedIndex());
+            // The list index picks the source: 0 My music, 1 All folders, 2 Previous. It is
+            // remembered before the controller runs, in case the controller refreshes this menu.
+            int index = this.choiceList.getSelectedIndex();
+            this.lastChoice = index;
+            this.controller.chooseSource(index);
         } else if (button == this.backCommand) {
             this.controller.leaveMenu();
         } else if (button == this.okCommand) {
@@ -277,6 +291,21 @@
 
     }
 
+    /**
+     * Returns the row setSelectable should select: the remembered row when it is a valid index and
+     * currently enabled, otherwise 0. The remembered row itself is kept, so Previous is restored
+     * once it is enabled again.
+     */
+    private int restoredIndex () {
+        if (this.lastChoice < 0 || this.lastChoice > 2) {
+            return 0;
+        }
+        if (this.lastChoice == 2 && !this.selectable) {
+            return 0;
+        }
+        return this.lastChoice;
+    }
+
     static {
         Theme.smallBoldFont.getHeight();
 
